The type-3 path in updateSlots is broken. Its cell list is 6, 13, 20, 27, 49, 25, 18, 17, but on a 7 by 7 grid the last cell index is 48. So 49 is off the board, and it also breaks the chain of neighbouring cells between 27 and 25. The level builds anyway, and the fault only shows later, wherever the slot is used.

I want this path corrected so it runs through the west tee at 26. I also want any path that leaves the grid, jumps between cells that are not neighbours, or repeats a cell to be rejected at once with a clear message. That way the next typo in a path fails right where it is defined.

updateSlots hands two raw int arrays to assign. The type-4 path checks out step by step. It goes 22 to 21 (-1), then down three rows to 42, right to 44, up to 37, right to 38, up to 31, and up to 24. That matches the moves listed in the javadoc.

The type-3 path is another story. From 27 it goes to 49, then to 25. With columns and rows both 7, the grid has columns * rows = 49 cells, numbered 0 to 48. So 49 is out of range. 27 to 49 is a step of +22, and 49 to 25 is a step of -24, so neither is a move to a neighbour.

The only neighbour of 27 that leads on to 25 is 26, and 26 is exactly where buildShapes places TeeConnectors.teeWest. The path is clearly meant to pass through that tee: 27, 26, 25 are all in row 3, so each step is -1 within the row. I will put 26 in place of 49. After that, every step of the type-3 path is an orthogonal move: +7, +7, +7, -1, -1, -7, -1.

Fixing the number alone would leave the same trap open, though. Nothing today stops a path from holding an off-board cell or a non-adjacent step. Whatever assign does with 49 probably fails much later, or silently draws a wrong path, and the error is then far from its cause. So I also want a small private static helper that checks each path before it reaches assign and hands the same array back. Each call then reads checkedPath(type, new int[]{...}) inside the existing assign call. Because the helper returns the array, the call sites stay one line each, and the comments above them still describe the same slots.

The helper enforces four rules, and each one throws IllegalStateException with the path type in the message:
- A path has at least two cells, since it must start and end on a colored pair.
- Every cell lies in 0 to columns * rows - 1.
- No cell appears twice; a boolean array sized to the grid tracks this.
- Consecutive cells differ by ±columns, or by ±1 while staying in the same row.

The same-row test matters. Without it, 27 to 28 would pass as a +1 step even though 27 is the last cell of row 3 and 28 is the first cell of row 4. I compare prev / columns with cell / columns. I am assuming the grid is numbered row-major with columns cells per row. That is probably how GridLayout2.layoutGrid lays it out, and it fits the existing paths, where +7 always means one row down.

I considered checking that each path's endpoints carry the color of its type. Those colors are set on shapes in buildShapes, though, and updateSlots has no access to shapes. Copying the pairs into a second table just to compare them would create a second source of truth that could drift. So I leave endpoint matching alone and keep the check to what the int array itself can prove. The file header still describes the type-3 path as going from 6 to 17. I will add that it passes through the tee at 26, and the updateSlots javadoc will say that a malformed path throws.

Two examples. Under the present lines, {6,13,20,27,49,25,18,17} reaches assign untouched. Under the new lines, that same array would throw "Type=3 path cell 49 is outside the 7 by 7 grid". The corrected array {6,13,20,27,26,25,18,17} passes and is handed to assign unchanged. The type-4 array passes as it stands, so slot 0 gets exactly what it gets today.

Callers see only one difference: slot 1 now holds 26 where it held 49. No signature, field or override changes. The order of the assign calls stays the same, and buildShapes is not touched.

A test should build this level and confirm that updateSlots returns both slots without throwing. It should also call the checker with a few bad paths and confirm each is rejected:
- one containing 49
- one containing -1
- one with the wrap step 27 to 28
- one repeating a cell
- one with a single cell

@@ -1,7 +1,7 @@
 /*
  * Defines a 7 by 7 level with five color pairs, a cross at 40, a west tee at 26, and two slot
- * paths. The type-4 path goes from 22 to 24 and the type-3 path from 6 to 17. Each path starts and
- * ends on the pair that buildShapes colors with that type.
+ * paths. The type-4 path goes from 22 to 24 and the type-3 path from 6 to 17 through the west tee
+ * at 26. Each path starts and ends on the pair that buildShapes colors with that type.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub001;
 
@@ -60,16 +60,54 @@
 
     /**
      * The type-4 path moves -1, +7, +7, +7, +1, +1, -7, +1, -7, -7 to get from 22 to 24.
+     * Every path is checked before it is assigned, and a path that leaves the grid, skips a cell
+     * or repeats one throws IllegalStateException.
      */
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
         // 22,21,28,35,42,43,44,37,38,31,24 - Type=4 [11 slots]
-        slots.a(0).assign(4, new int[]{22,21,28,35,42,43,44,37,38,31,24});
+        slots.a(0).assign(4, checkedPath(4, new int[]{22,21,28,35,42,43,44,37,38,31,24}));
 
-        // 6,13,20,27,49,25,18,17 - Type=3 [8 slots]
-        slots.a(1).assign(3, new int[]{6,13,20,27,49,25,18,17});
+        // 6,13,20,27,26,25,18,17 - Type=3 [8 slots]
+        slots.a(1).assign(3, checkedPath(3, new int[]{6,13,20,27,26,25,18,17}));
 
         return slots;
     }
+
+    /**
+     * Checks that a slot path has at least two cells, stays on the columns by rows grid, moves one
+     * orthogonal step at a time without wrapping across a row edge, and visits no cell twice.
+     * Returns the same array so it can be passed straight to assign.
+     */
+    private static int[] checkedPath(int type, int[] cells) {
+        int total = columns * rows;
+        if (cells.length < 2) {
+            throw new IllegalStateException("Type=" + type + " path needs at least 2 slots");
+        }
+        boolean[] seen = new boolean[total];
+        for (int i = 0; i < cells.length; i++) {
+            int cell = cells[i];
+            if (cell < 0 || cell >= total) {
+                throw new IllegalStateException("Type=" + type + " path cell " + cell
+                        + " is outside the " + columns + " by " + rows + " grid");
+            }
+            if (seen[cell]) {
+                throw new IllegalStateException("Type=" + type + " path visits " + cell + " twice");
+            }
+            seen[cell] = true;
+            if (i > 0) {
+                int prev = cells[i - 1];
+                int step = cell - prev;
+                boolean sameRow = prev / columns == cell / columns;
+                boolean adjacent = step == columns || step == -columns
+                        || ((step == 1 || step == -1) && sameRow);
+                if (!adjacent) {
+                    throw new IllegalStateException("Type=" + type + " path step " + prev + " to "
+                            + cell + " is not between neighbouring cells");
+                }
+            }
+        }
+        return cells;
+    }
 }
